On the post detail screen, tapping the author, the menu button or share does nothing at all when the post, or the author data the button needs, is missing. The listener drops the tap and the screen has no way to find out, so the button looks broken. The screen should be able to ask to be told about such a tap: which action it was, and whether the post itself was there or only its author details were missing, so it can show a fitting message. Screens that do not ask must see no difference, and taps that work today must keep working as they do.

Three kinds of tap in this listener can end in silence. Type 0 walks `activity.binding.post?.userInfo?.guid` and opens the profile only if the whole chain holds. Type 3 does the same with `activity.viewModel.postLiveData.value?.userInfo`, and the share branch runs only when `activity.binding.post` is set. In each case the safe call swallows the tap, and the comments there even say so. Nothing is thrown, which is right, but nothing is told to anyone either.

The listener is the only place that knows the tap was dropped. The activity could repeat the same checks before handing over the click, but it would then need to know that type 0 reads the binding while type 3 reads the live data, and that the profile needs a guid where the menu needs only the user info. Those rules live here, so the signal should come from here.

I add an optional third constructor parameter, `onUnavailable`, a nullable function that defaults to null. A screen that wants to react passes a function, and one that does not passes nothing and gets the same silence as now. Because the parameter comes last, a Kotlin caller can write it as a trailing lambda. I mark the constructor `@JvmOverloads` so the two-argument form also stays available to Java code and to anything already compiled against it. `activity` and `actionType` keep their names, order and visibility.

The function receives two values. The action type is there because a screen probably builds several of these listeners and may want one handler for all of them. The second, `postLoaded`, separates two situations that call for different words: no post at all, which may well mean it is still loading, and a post that is there but lacks author details, where waiting is less likely to help. Collapsing both into one signal would force the screen to look at the binding or the live data again to tell them apart.

I considered showing a toast directly from the listener. That would put a wording decision into this class and change what every existing screen shows, and it would need a string I cannot confirm exists. I also considered remembering the tap and running it once the post arrives, but a menu or a share sheet popping up seconds after the tap would surprise the user. Handing the fact to the screen leaves both choices open.

For type 0, take a binding whose post is null. Today the chain gives null, `let` is skipped and the click ends. With the change, `guid` is null, so the handler is called with `0` and `false`. If the post is there but its user info has no guid, the handler gets `0` and `true`. With a guid of `"u42"`, both versions call `Navigator.openPublicProfile(activity, "u42")` and the handler stays quiet.

Type 3 needs a little care about which source it asks. It reads the live data, not the binding, so `postLoaded` there must be computed from the same live data value; using the binding could claim a post is present when the menu has none, or the reverse. I read the value once into a local, take `userInfo` from it, and return early after reporting. A live data value of null gives `3` and `false`, and a post without user info gives `3` and `true`. The menu code after that point still works on `user`, now a local known to be non-null.

For sharing, the branch itself asks for nothing but the post, so the only report possible is `postLoaded = false`. I check for null explicitly instead of hanging an elvis on the result of `run`. An elvis would also fire if the last call in that block ever returned null, and would then report a share that had in fact gone out. The type passed on is whatever `actionType` the listener was built with, so a listener built with 4 reports 4, not a fixed share number.

Types 1 and 2 do not take part. According to the header they open the comments dialog for the activity's postId, so a missing bound post is no obstacle to them and there is nothing to report. I say this in the parameter's documentation, since someone passing a handler could otherwise expect a call for every type. The header and the branch comments that promise silence also need new wording.

A test should pin the pairs above: null post and post without author for types 0 and 3, and null post for a share type, each giving exactly one call with the expected values. It should also check that a successful tap never calls the handler, and that a listener built with two arguments takes the missing-post taps without throwing. The activity still has to pass a handler before users see a message; that is a separate step.

@@ -3,7 +3,8 @@
  * construction. Each branch reads from the activity: its bound post, the view model's post live
  * data, its fragment manager or its bottom-sheet dialog. Types 1 and 2 open the comments dialog
  * for the activity's postId. Type 3 fills and shows the menu sheet. Any type outside 0 to 3 shares
- * the post and logs it.
+ * the post and logs it. When the post or author data that type 0, type 3 or the share needs is
+ * missing, the click does nothing but tell the optional onUnavailable handler.
  */
 package app.post.callbacks
 
@@ -20,15 +21,29 @@
 import com.dormeren.app.ui.post.PostDetailActivity
 import menu.MenuItems
 
-class PostDetailActionListener(
-    val activity: PostDetailActivity, val actionType: Int,
+/**
+ * @param onUnavailable told about a click that had nothing to act on. It gets the actionType of
+ * this listener and whether the post itself was there: false means no post at all, true means the
+ * post lacks the author details the action needs. Types 1 and 2 need only the activity's postId
+ * and never call it. Without a handler such clicks are dropped silently.
+ */
+class PostDetailActionListener @JvmOverloads constructor(
+    val activity: PostDetailActivity,
+    val actionType: Int,
+    private val onUnavailable: ((actionType: Int, postLoaded: Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
-                // Opens the author's profile; nothing happens when the binding has no post, user
-                // info or guid.
-                activity.binding.post?.userInfo?.guid?.let { Navigator.openPublicProfile(activity, it) }
+                // Opens the author's profile; the click is reported as unavailable when the binding
+                // has no post, user info or guid.
+                val post = activity.binding.post
+                val guid = post?.userInfo?.guid
+                if (guid != null) {
+                    Navigator.openPublicProfile(activity, guid)
+                } else {
+                    reportUnavailable(postLoaded = post != null)
+                }
             }
 
             1 -> {
@@ -61,8 +76,15 @@
                 }
             }
 
-            // With no post or no userInfo in the live data, the click does nothing.
-            3 -> activity.viewModel.postLiveData.value?.userInfo?.let { user ->
+            // With no post or no userInfo in the live data, no menu is shown and the click is
+            // reported as unavailable.
+            3 -> {
+                val post = activity.viewModel.postLiveData.value
+                val user = post?.userInfo
+                if (user == null) {
+                    reportUnavailable(postLoaded = post != null)
+                    return
+                }
 
                 val menuItems: ArrayList<MenuItem> = arrayListOf()
                 // The user's own post gets only delete; other posts get unfollow when already
@@ -90,9 +112,14 @@
             }
 
             else -> {
-                // Runs only when the binding holds a post; the share launches before the event is
-                // logged.
-                activity.binding.post?.run {
+                // Shares only when the binding holds a post and reports the click otherwise; the
+                // share launches before the event is logged.
+                val post = activity.binding.post
+                if (post == null) {
+                    reportUnavailable(postLoaded = false)
+                    return
+                }
+                post.run {
                     ShareUtils.launchShare(
                         activity,
                         ShareTypePostDetail,
@@ -114,4 +141,9 @@
             }
         }
     }
+
+    // Passes a click that found nothing to act on to the handler, if one was given.
+    private fun reportUnavailable(postLoaded: Boolean) {
+        onUnavailable?.invoke(actionType, postLoaded)
+    }
 }
